On the split payment screen only the cash amount drives the split. Typing a cash amount fills in the UPI share, but typing into the UPI field recalculates nothing. A cashier can end up with a cash and UPI pair that does not add up to the bill. The QR and the returned Split_Cash and Split_UPI values then disagree with the total.

Either amount should be editable, with the other one following as total minus what was typed. Proceeding should only be possible once both shares are filled in and add back up to the total. Negative or unparsable entries should clear the other share rather than produce one.

Right now split() copies the cleaned total into tv_total_edit and attaches one anonymous TextWatcher, and only to tv_cashamt. On every cash edit it parses the text, computes upi = total - cash and writes the rounded result into tv_UPIamt if it is at least 1. Otherwise it clears tv_UPIamt and shows "Please enter the valid amount". tv_UPIamt is itself an EditText and has no watcher. So whatever the user types there stays as typed, and the cash field does not move.

The proceed handler only looks at tv_UPIamt. If the box is ticked and the UPI text is non-empty and not "0.0", qrDialog() runs. The QR carries that UPI text as the amount, and gotoHome later rounds both field texts into Split_Cash and Split_UPI. Nothing checks that cash plus UPI equals the total. Take a total of 250. The user types 100 as cash, so UPI becomes 150. Then they overwrite UPI with 120 because the customer wants to pay more by cash. The cash field still says 100, the QR asks for 120, and the caller receives a split of 100 and 120 against a bill of 250. The field is probably editable in the layout, since it is declared as an EditText. Even if the user never touches it, the screen only supports thinking in cash, which is awkward when the customer states the UPI part.

What I want is symmetric. Editing cash recomputes UPI exactly as today. Editing UPI recomputes cash as total minus UPI. The proceed button also refuses a pair that does not add up. In the example, overwriting UPI with 120 sets cash to Util.round("130.0", 2), so the two again add to 250.

The obvious first idea is a second anonymous watcher on tv_UPIamt that writes into tv_cashamt. That alone loops. The UPI watcher sets the cash text, which fires the cash watcher, which sets the UPI text again, and so on. The cash watcher would also rewrite the UPI text in rounded form while the user is still typing it. formatDecimalNumber already shows one way around this: detach the watcher, set the text, reattach it. It relies on a textWatcher field that is never assigned today. Detaching works for one field, but with two watchers each write would have to know which listener to remove. I prefer a single boolean, updatingSplit, set around every programmatic write. Both watchers return early while it is set. One small helper, setSplitText, sets the flag, writes, and clears it in a finally block, so an exception inside setText cannot leave the screen deaf to input.

I still assign the cash watcher to the existing textWatcher field instead of leaving it anonymous. That makes formatDecimalNumber's detach and reattach refer to the real listener, as its comment already claims. At present it would remove and then add a null listener if it were ever called. The UPI watcher gets its own field, upiWatcher, next to it.

The watcher bodies move into two named methods, onCashChanged and onUpiChanged, which are easier to read side by side than nested anonymous classes. onCashChanged keeps today's rule and message: a UPI share of at least 1 is written rounded to two places, anything smaller clears UPI and toasts "Please enter the valid amount". onUpiChanged mirrors it. It accepts the typed UPI if it is at least 1 and the remaining cash is not negative, and writes the cash rounded to two places. Otherwise it clears cash and shows the same toast. Cash of exactly 0 stays allowed in both directions, because today a cash entry of 0 gives a UPI share equal to the total and I do not want to change that.

Parsing moves into parseAmount, which returns null for anything that should not produce a counterpart. That covers an empty field and a lone "." (the cases the old code skipped by string comparison), any text parseDouble rejects, NaN or infinite values, and negative numbers. Two of these change behaviour slightly. Text such as "1.2.3" would have thrown NumberFormatException out of the old afterTextChanged. Now it simply clears the other share. The input type probably prevents such text anyway. A negative cash entry such as -50, if the keyboard allows a sign, used to give a UPI share of 300 on a total of 250. Now it clears UPI. Both are clearly not valid splits.

The proceed check gets a second guard, isSplitConsistent. Both fields must parse, UPI must be at least 1, and the total minus cash minus UPI must be within 0.01 of zero. The tolerance covers the two-place rounding of the computed share plus floating-point noise. For example, cash 100.123 on a total of 250 gives UPI 149.88 after rounding, and the sum is off by about 0.003, which passes. I put the guard into the existing first condition, next to the non-empty and not-"0.0" tests. A pair that does not add up then falls through to the existing else branch and its "Enter valid amount" toast. The tick-box branch, the "0.0" branch and all three messages stay word for word.

One state needs that guard even with both watchers in place. When the user types a UPI value below 1, or one larger than the total, the cash field is cleared but the typed UPI text remains. Without the guard a ticked box would still open a QR for it. With the guard, the empty cash field makes parseAmount return null and the user gets "Enter valid amount".

Edge cases I checked. If the user clears the cash field, UPI is cleared silently, as today. Clearing UPI now clears cash symmetrically. Typing "0." into UPI on the way to "0.5" shows the toast once per keystroke, just as typing toward a cash value near the total already does, so this keeps the two fields consistent rather than adding a new irritation. A UPI value equal to the total gives cash Util.round("0.0", 2), which the guard accepts since cash is 0 and UPI is at least 1.

tv_total_edit is still parsed with Double.parseDouble, as before. Making that fallible is a separate concern, so I leave it. On rotation Android probably restores both EditText texts after onCreate has attached the watchers. Each restore would recompute the other field from a consistent pair, so the values should settle where they were. That is probably fine but worth a quick check on a device.

Nothing changes in what the activity returns. gotoHome still reads both fields, rounds them and sends result code 200 with the same extra names. The QR link and the transaction id generation are untouched. The header comment and the proceed comment describe the old one-way behaviour, so both are updated to match. The example that lived in the old watcher comment (total 250, cash 100, UPI 150, and the 249.5 case) moves onto onCashChanged, where it stays true.

The test that opens the activity from the launching intent should keep passing, since the cash-first flow behaves as before for valid input. New cases should pin down the following. With a total of 250, typing 150 into UPI yields a cash text equal to Util.round("100.0", 2). Typing 300 into UPI clears cash and shows the toast. After cash 100 sets UPI to 150, overwriting UPI with 120 changes cash to the rounded 130. With the box ticked, a UPI of 0.5 and an empty cash field does not open the QR. A valid pair still opens it and returns Split_Cash and Split_UPI that sum to the total.

@@ -1,7 +1,8 @@
 /*
  * Splits a bill between cash and UPI: it reads the total shown by PaymentOptionsActivity and
- * recomputes the UPI share as total minus cash on every cash edit. Once the cash-collected box is
- * ticked, it shows a UPI payment QR for that share. Confirming the dialog returns the transaction
+ * keeps the two shares adding up to it, recomputing the UPI share as total minus cash on a cash
+ * edit and the cash share as total minus UPI on a UPI edit. Once the cash-collected box is ticked
+ * and the shares add up, it shows a UPI payment QR for the UPI share. Confirming the dialog returns the transaction
  * id, the original amount and the rounded cash and UPI parts to the caller through result code
  * 200, and then finishes. pspListData, read from the "payment_list" extra, supplies the payee
  * account and title used in the QR link and the result.
@@ -52,6 +53,12 @@
      */
     String selected, version="Both", txntype;
     TextWatcher textWatcher;
+    /**
+     * upiWatcher watches the UPI field and textWatcher the cash field. updatingSplit is set while
+     * one of them writes into the other field, so that write is not taken as a user edit.
+     */
+    TextWatcher upiWatcher;
+    boolean updatingSplit;
     AlertDialog dialog;
     EditText tv_UPIamt, tv_cashamt;
     CheckBox check_box_is_cash_collected;
@@ -90,7 +97,7 @@
         // removed, so "Rs. 250.00" becomes ".250.00" and then "250.00".
         String total = PaymentOptionsActivity.mTvTotalAmountDashboardMessage.getText().toString().replaceAll("[^\\d.]+", "").replaceAll("^\\.+", "");
         tv_total_edit.setText(total);
-        tv_cashamt.addTextChangedListener(new TextWatcher() {
+        textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -99,36 +106,41 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field or a lone "." is skipped because parseDouble would reject it; in
-                // that case the UPI field is cleared.
-                if(!s.toString().isEmpty() && !s.toString().equals(".")){
-                double total=Double.parseDouble(tv_total_edit.getText().toString());
-                double cash=Double.parseDouble(s.toString());
-                double upi=0.0;
-                // For example, a total of 250 with cash of 100 gives a UPI share of 150, rounded
-                // to two places for display. A cash entry of 249.5 leaves 0.5, which is below 1,
-                // so the UPI field is cleared and a toast appears.
-                upi=total - cash;
-                if(upi >= (double) 1) {
-                    tv_UPIamt.setText(Util.round(String.valueOf(upi), 2));
-                }else{
-                    tv_UPIamt.setText("");
-                    Toast.makeText(ActivitySplitPayment.this,"Please enter the valid amount",Toast.LENGTH_SHORT).show();
+                if (updatingSplit) {
+                    return;
                 }
-                }else{
-                    tv_UPIamt.setText("");
+                onCashChanged(s.toString());
+            }
+        };
+        tv_cashamt.addTextChangedListener(textWatcher);
+
+        upiWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (updatingSplit) {
+                    return;
                 }
-            }
-        });
+                onUpiChanged(s.toString());
+            }
+        };
+        tv_UPIamt.addTextChangedListener(upiWatcher);
 
         btn_proceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The tick box must be checked first. Then a non-empty UPI value other than "0.0"
-                // opens the QR, exactly "0.0" shows the all-cash toast, and an empty field shows
-                // the invalid-amount toast.
+                // that adds up with the cash to the total opens the QR, exactly "0.0" shows the
+                // all-cash toast, and an empty field or a pair that does not add up shows the
+                // invalid-amount toast.
                 if(check_box_is_cash_collected.isChecked()) {
-                    if (!tv_UPIamt.getText().toString().isEmpty() && !tv_UPIamt.getText().toString().equalsIgnoreCase("0.0")) {
+                    if (!tv_UPIamt.getText().toString().isEmpty() && !tv_UPIamt.getText().toString().equalsIgnoreCase("0.0")
+                            && isSplitConsistent()) {
                         qrDialog();
                     }else if(tv_UPIamt.getText().toString().equalsIgnoreCase("0.0")){
                         Toast.makeText(ActivitySplitPayment.this,"Total Amount is being paid by Cash",Toast.LENGTH_SHORT).show();
@@ -141,6 +153,49 @@
             }
         });
 
+    }
+
+    /**
+     * Recomputes the UPI share after a cash edit. For example, a total of 250 with cash of 100
+     * gives a UPI share of 150, rounded to two places for display. A cash entry of 249.5 leaves
+     * 0.5, which is below 1, so the UPI field is cleared and a toast appears. Cash that does not
+     * parse as an amount clears the UPI field without a toast.
+     */
+    private void onCashChanged(String text) {
+        Double cash = parseAmount(text);
+        if (cash == null) {
+            setSplitText(tv_UPIamt, "");
+            return;
+        }
+        double total = Double.parseDouble(tv_total_edit.getText().toString());
+        double upi = total - cash;
+        if (upi >= (double) 1) {
+            setSplitText(tv_UPIamt, Util.round(String.valueOf(upi), 2));
+        } else {
+            setSplitText(tv_UPIamt, "");
+            Toast.makeText(ActivitySplitPayment.this,"Please enter the valid amount",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Recomputes the cash share after a UPI edit. A total of 250 with a UPI share of 150 gives
+     * cash of 100, rounded to two places. A UPI share below 1 or above the total clears the cash
+     * field and shows a toast; a UPI value that does not parse clears it without a toast.
+     */
+    private void onUpiChanged(String text) {
+        Double upi = parseAmount(text);
+        if (upi == null) {
+            setSplitText(tv_cashamt, "");
+            return;
+        }
+        double total = Double.parseDouble(tv_total_edit.getText().toString());
+        double cash = total - upi;
+        if (upi >= (double) 1 && cash >= (double) 0) {
+            setSplitText(tv_cashamt, Util.round(String.valueOf(cash), 2));
+        } else {
+            setSplitText(tv_cashamt, "");
+            Toast.makeText(ActivitySplitPayment.this,"Please enter the valid amount",Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void qrDialog() {
@@ -223,6 +278,52 @@
         }
     }
 
+    /**
+     * Returns the amount in the text, or null for an empty field, a lone "." or anything else
+     * parseDouble rejects, and for values that are not finite or are negative.
+     */
+    private Double parseAmount(String text) {
+        if (text == null || text.isEmpty() || text.equals(".")) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a computed share into one of the two fields without letting its watcher treat the
+     * write as a user edit.
+     */
+    private void setSplitText(EditText field, String text) {
+        updatingSplit = true;
+        try {
+            field.setText(text);
+        } finally {
+            updatingSplit = false;
+        }
+    }
+
+    /**
+     * True when both fields hold amounts, the UPI share is at least 1 and cash plus UPI comes
+     * back to the total within 0.01, which absorbs the two-place rounding of the computed share.
+     */
+    private boolean isSplitConsistent() {
+        Double cash = parseAmount(tv_cashamt.getText().toString());
+        Double upi = parseAmount(tv_UPIamt.getText().toString());
+        if (cash == null || upi == null) {
+            return false;
+        }
+        double total = Double.parseDouble(tv_total_edit.getText().toString());
+        return upi >= (double) 1 && Math.abs(total - cash - upi) < 0.01;
+    }
+
     private void confirmedDialog() {
         gotoHome(invoiceTransId);
     }
